The focus indicator for navigation bar items always has the same look: a 2.dp border in the theme's selected border color. An item that needs a different border, for example a thicker one for visibility or another color on a custom container, has to rebuild the whole indicator by hand, including the layout id that the item depends on to find it.

Let code in this module choose the border color and the border width of the focus indicator separately, keeping today's value for whichever is left out. The existing shared indicator must keep its look and remain a single reused instance.

Today the indicator exists only as the body of `lambda1`. That body is a `Box` with the layout id `"focusedIndicator"`, a transparent background and a border, both shaped by `FioriNavigationDefaults.ActiveIndicatorShape`. The border takes a literal `2.dp` and reads `sapFioriColorBorderSelected` from the theme. `lambda1` has the type `@Composable () -> Unit`, so nothing can be passed in, and neither value can be changed from outside.

The color can be influenced today only by changing the theme attribute, which would also affect anything else that reads it. The width cannot be influenced at all. The remaining option is to copy the `Box`, and that is risky because of the layout id. The comment beside it says that the item layout finds this child by that string, so a copy with a typo would compile and then fail the lookup. I want the string to stay in one place, with only the visual choices open to the caller.

I will move the `Box` into a composable function, `FocusedIndicator`, with a `color` and a `width` parameter, and let `lambda1` call it without arguments. `lambda1` keeps its name and type. It is still a `val` on the object, so every reader still gets the same instance, which is the reason the object's documentation gives for its existence.

The alternative is a plain function that takes a color and a width and returns a slot lambda. I decide against it because each call would build a new lambda, which is the cost this object is meant to avoid, and callers would have to remember the result themselves. With a composable function, the caller writes an ordinary slot lambda around the call. It also lets the theme color be the default value of `color`, because a default argument of a composable function may read the theme. I need no placeholder color and no branch to resolve it.

Take the default case first. Under the present lines, invoking `lambda1` gives a 2.dp border in `sapFioriColorBorderSelected`. Under the new lines it calls `FocusedIndicator()`, both defaults apply, and the border is again 2.dp in that color. The theme is still read during composition, so a theme change should reach the border as it does now. For the custom case, `FocusedIndicator(color = Color.Yellow, width = 3.dp)` gives a 3.dp yellow border, which the present lines cannot produce. With `FocusedIndicator(width = 3.dp)` alone, the border is 3.dp in the theme color, so the two choices are independent.

One edge case deserves a sentence in the documentation. In Compose, a border width of `Dp.Hairline`, which equals 0.dp, still draws a one-pixel line, so a zero width does not hide the indicator. Passing `Color.Transparent` does. I leave the shape fixed, because the border is meant to follow the active indicator and a free shape would let the two drift apart. The transparent background stays as it is.

This does not alter how `FioriNavigationBar` treats its own `focusedIndicatorColor` argument, which `lambda4` sets to `Color.Yellow`. The bar probably applies that color in its own code, and whether it should use the new function is a separate question that needs checking there. The new function sits in an internal object, so it is available inside the module and adds nothing to the public API. Besides the function, the file needs an import for `Dp`, and the object's documentation should say when to use the function and when to use `lambda1`.

A test should place the indicator in a small custom `Layout` and check that a child with the layout id `"focusedIndicator"` is found, both for `lambda1` and for a call with custom values. A screenshot or pixel test should then pin the border: 2.dp in the theme color by default, the given color and width when both are passed, and the remaining default when only one is passed.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.compose.navigation.util.generateNavigationBarData
@@ -18,6 +19,9 @@
  * The [FioriNavigationBar] composable function has a slot to draw the [FioriNavigationBarItem]s. The
  * [FioriNavigationBarItem] has a slot called focusedIndicator to draw the focus indicator when the fiori navigation bar is in focused state.
  * In order avoid a call to create this slot every time the [FioriNavigationBar] is drawn this global constant is used.
+ *
+ * Use [lambda1] for the default focus indicator. An item that needs another border color or width can
+ * call [FocusedIndicator] from its own focusedIndicator slot instead.
  */
 internal object ComposableSingletonsFioriNavigationBar {
     /**
@@ -25,18 +29,8 @@
      * instead of being rebuilt on each draw.
      */
     val lambda1: @Composable () -> Unit = @Composable {
-        // The layoutId "focusedIndicator" is how the item layout finds this child; changing the
-        // string breaks that lookup.
-        Box(
-            Modifier
-                .layoutId("focusedIndicator")
-                .background(Color.Transparent, FioriNavigationDefaults.ActiveIndicatorShape)
-                .border(
-                    width = 2.dp,
-                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
-                    FioriNavigationDefaults.ActiveIndicatorShape
-                )
-        )
+        // No arguments: the default border color and width apply.
+        FocusedIndicator()
     }
 
     //Fiori navigation bar with default colors and 3 tabs.
@@ -78,4 +72,31 @@
             focusedIndicatorColor = Color.Yellow
         )
     }
+
+    /**
+     * Draws the focus border of a navigation bar item, following the shape of the active indicator.
+     * Call it from the focusedIndicator slot of an item.
+     *
+     * @param color color of the border, by default the theme's selected border color. Pass
+     * [Color.Transparent] to hide the border.
+     * @param width width of the border. [Dp.Hairline] still draws a line of one pixel.
+     */
+    @Composable
+    fun FocusedIndicator(
+        color: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
+        width: Dp = 2.dp
+    ) {
+        // The layoutId "focusedIndicator" is how the item layout finds this child; changing the
+        // string breaks that lookup.
+        Box(
+            Modifier
+                .layoutId("focusedIndicator")
+                .background(Color.Transparent, FioriNavigationDefaults.ActiveIndicatorShape)
+                .border(
+                    width = width,
+                    color = color,
+                    shape = FioriNavigationDefaults.ActiveIndicatorShape
+                )
+        )
+    }
 }
